The harness can lose the result of a download. When a service is started with a style extra of 1, the run waits for the download's "down " log line, but the log is cleared only after the service has started. A download that ends almost at once, such as one that fails to connect, can log its line before that clear. The line is then wiped, the wait runs its full 30 seconds, and nothing is printed. A timed-out wait also leaves no trace in the output. Every waited-for download should end with one printed line: its result, or a clear timeout.

In `runAndroid`, each started service is built as a `LocalService` and given `startCommand(0, 1)`. After that, if the intent's style extra is 1, the loop calls `waitForDownload`. That method begins with `ShadowLog.clear()` and then polls up to 300 times, 100 ms apart. On each pass it idles the main looper and looks for a message starting with "down " under the tag "test". When it finds one, it prints the message with `DownloadApkThread.path` and `DownloadApkThread.fileName`. When the polling ends, it returns silently.

The clear is meant to keep an earlier download's line from being taken. Its timing is the problem. By the time `waitForDownload` runs, the start command has already run, and the download probably works on its own thread from then on, as the name `DownloadApkThread` suggests. If that thread fails fast, for example because a bad URL makes the connection fail, it can log "down failed" in the gap between `startCommand` and `ShadowLog.clear()`. The clear then erases the very line the wait is looking for. The method polls for about 30 seconds, finds nothing, and prints nothing. The output looks the same as a run where no download was waited for at all.

Take a service intent with style 1 whose download fails immediately. Today the output shows the "service ..." line, then possibly nothing for the download, depending on thread timing. With the clear moved before the start, the "down failed" line can no longer be wiped before polling begins. Polling finds it and prints "down failed: " followed by the path and file name. A download that succeeds after a few seconds prints the same thing under both versions.

So the clear has to happen before the service starts. I keep the decision on the style extra in one place: I read it once into a local before the start, clear the log when it is 1, and call `waitForDownload` under the same test afterwards. `waitForDownload` itself no longer clears. Its javadoc now says the caller clears, because the old sentence about clearing first would be false.

I considered leaving the clear inside `waitForDownload` and only filtering the found lines by time. `ShadowLog.LogItem` has no timestamp that this file already relies on, though. Clearing in the right order is simpler and keeps the same guarantee against stale lines. Another option was to pass the service intent into `waitForDownload` and have it start the service. That would move the service handling into a method that is only about logs, so I did not take it.

The second half of the fix is the silent timeout. Even with the ordering fixed, a download that hangs, or a thread that never logs, leaves the reader guessing. After the polling loop I print "down timed out: " followed by the same path and file name. It matches the form of the result line, so someone reading the output sees one "down ..." line for every waited-for download. This is a visible change in output, and the task asks for it. The header comment is updated to say the wait reports how the download ended or that it timed out.

There is one edge case this does not fully close. If a download times out and its thread later logs a "down " line after the next style-1 service has cleared the log, that late line would be taken for the next download. This was already possible before, and it is now at least flagged by the timeout line printed earlier. `fileName` may still be null on a timeout if the thread never set it; string concatenation then prints "null", which is acceptable for a diagnostic line. Services without style 1 are not affected: the log is not cleared for them and nothing is waited for.

To pin this down, a run should use a service intent with style 1 and a download that fails at once. It should show the failure line every time, not just sometimes. A second run should use a download that never logs and expect "down timed out: path/file" after about 30 seconds. Runs where downloads succeed normally should print exactly what they print today.

@@ -3,7 +3,8 @@
  * UpdateExtension, creates its context with an Activity, and calls the functions given in -Dcalls
  * ("name arg arg; name arg ..."), printing every status event. It presses the update dialog's
  * button named by -Dbutton, hands each started service its intent, waits for a download into
- * -Dpath, and prints the notifications and the activities started. -Dclick gives the custom
+ * -Dpath and prints how it ended, or that the wait timed out, and prints the notifications and
+ * the activities started. -Dclick gives the custom
  * content of the push notification that opened the activity; -DdeviceId the phone's device id.
  */
 package com.solvefen.ane;
@@ -128,10 +129,18 @@
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveService(service, 0);
 			System.out.println("service " + info.serviceInfo.name + " " + service.getExtras());
-			Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1);
 			// A style extra of 1 makes the loop wait for a download to end before handling the
 			// next service.
-			if (service.getIntExtra("style", 0) == 1) {
+			boolean download = service.getIntExtra("style", 0) == 1;
+			// The log is cleared before the service starts, not after: the download runs on its
+			// own thread from the start command on, and a download that ends at once, such as
+			// one failing to open its connection, may log its "down " line before the wait
+			// begins. Clearing afterwards would drop that line and leave the wait to time out.
+			if (download) {
+				ShadowLog.clear();
+			}
+			Robolectric.buildService(LocalService.class, service).create().startCommand(0, 1);
+			if (download) {
 				waitForDownload();
 			}
 		}
@@ -154,11 +163,12 @@
 
 	/**
 	 * Polls up to 300 times, 100 ms apart (about 30 seconds), for a "down " line logged under the
-	 * tag "test". The log is cleared first so a line from an earlier download is not taken. On
-	 * timeout the method returns without printing anything.
+	 * tag "test". The caller clears the log before starting the download, so a line from an
+	 * earlier download is not taken and one logged before the polling starts is still found. On
+	 * timeout a "down timed out" line is printed in the same form, so a download that never
+	 * ended is told apart from one that was never waited for.
 	 */
 	private void waitForDownload() throws InterruptedException {
-		ShadowLog.clear();
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
@@ -171,6 +181,8 @@
 			}
 			Thread.sleep(100);
 		}
+		// No result came in time; the download folder and file name are printed as for a result.
+		System.out.println("down timed out: " + DownloadApkThread.path + "/" + DownloadApkThread.fileName);
 	}
 
 	/**
